When news is already on screen and `load()` runs again, the list is reduced to the loading placeholder. If that fetch fails, only the error placeholder is left, so a brief connection problem costs the user news that had already arrived.

A reload should keep the news last fetched for the same categories in the reported list, below the loading or error placeholder. News fetched for different categories must not be kept. A newer load should also replace one still in progress, so that a late result cannot overwrite the list. First loads and successful results should be reported as they are today.

Every state of a load goes out through `callbacks` as a `Callback.LoadResult`, whose list replaces whatever the subscriber had before. `showLoading` always emits a list with only `NewsItem.Loading`, and `showError` always emits one with only `NewsItem.Error`. That is right for the first load, when there is nothing else to show. On a reload, however, it discards news that was fetched successfully, because `showNews` passes the list on and the model remembers nothing about it. `NewsListActivity` does call `load()` on the fragment's `viewModel`, so a load after the one in `init` is a real case.

With no chosen categories, the request is for `domestic`. Suppose the first fetch returns two items, n1 and n2. Today the emitted lists are [Loading] and then [n1, n2]. A second `load()` that fails emits [Loading] and then [Error], and both items are gone. With the new lines, the first load emits exactly the same two lists, while the failing reload emits [Loading, n1, n2] and then [Error, n1, n2]. A reload that succeeds still ends with the fetched list alone, even when that list is empty.

The model therefore has to remember the last successful result. I store it in `lastFetched` as a small private class, `FetchedNews`, which pairs the items with the joined category string they were requested for. The items alone are not enough, because the categories are read again on each `load()` and may have changed in between. If the first load was for `a` and the next is for `a,b`, the strings differ, so `keptNews` is empty and the subscriber gets [Loading] alone, as it does now. Showing the news of `a` under a choice of `a,b` would present an old selection as the current one.

The comparison uses the joined string, so the same categories in another order count as different. That string is exactly what is sent to `fetchContent`, and I don't know whether the order affects the answer. The cost of being strict is only that a reload falls back to today's behaviour. Because `lastFetched` is overwritten only on success, a failed load for other categories does not erase it. Returning to the earlier choice then still finds its news.

Remembering results makes overlapping loads matter more. At present each call adds another subscription to `disposables`, and an earlier fetch keeps running beside the new one. If the categories change from `a` to `b` while `a` is still being fetched, and `a` answers last, its news ends up on screen although `b` is chosen. It would also become the remembered result. Calling `disposables.clear()` before the new subscription disposes the earlier fetch and leaves the container usable for the next one, which `dispose()` would not. A caller can notice this: two quick calls now yield one final result instead of two.

I considered reporting a failed reload through a new subclass of `Callback` and leaving the list untouched. It is a sealed class, so an exhaustive `when` over it elsewhere would stop compiling, and any other subscriber would probably ignore the new case. An extra property on `LoadResult` would be ignored just as easily. The list already has the element type `NewsItem`, which covers placeholders as well as news, so a mixed list fits the existing contract without touching its type. The comment I add to `LoadResult` states that such mixtures occur.

The placeholder goes first, so it is at the top of the list instead of below all the news. `showLoading` and `showError` now differ only in which placeholder they use, so both go through `showPlaceholder`, and the order is decided in one place. One thing still has to be checked: the rows for `NewsItem.Loading` and `NewsItem.Error` are probably laid out for being alone in the list, and they may need a smaller height when news follows them.

The order of initialisation needs care. The `init` block calls `load()`, which reads `lastFetched`, so the property is declared above that block. In the success handler I store the result before calling `showNews`. A subscriber that reacts to the list by calling `load()` straight away then already finds the new items remembered.

A test should use a repository whose answers it controls and subscribe to `callbacks` before calling `load()`. It should pin the lists for a success followed by a failure, with the placeholder first and the items in their fetched order. A second case should change the categories between two loads and expect the placeholder alone. A third should start a second load before the first has answered, complete the first one late, and expect that nothing from it is emitted. A first load that fails should still give [Loading] and then [Error].

@@ -1,8 +1,9 @@
 /*
  * Loads news for the user's chosen categories as soon as the model is created and reports each
- * state to subscribers of callbacks as a LoadResult list. That list holds a loading placeholder,
- * an error placeholder or the fetched items. The fetch runs on the schedulers from RxSchedulers,
- * and its subscription is held until the model is cleared.
+ * state to subscribers of callbacks as a LoadResult list. That list holds the fetched items, or a
+ * loading or error placeholder followed by the news last fetched for the same categories, if any.
+ * The fetch runs on the schedulers from RxSchedulers, and its subscription is held until the next
+ * load or until the model is cleared.
  */
 package works.jubilee.timetree.ui.today
 
@@ -33,6 +34,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The result of the last successful fetch, or null before the first one. It is declared above
+     * the init block because load() reads it there.
+     */
+    private var lastFetched: FetchedNews? = null
+
     init {
         load()
         Analytics.log(AnalyticsEvent.NewsListOpened)
@@ -45,11 +52,20 @@
         if (lans.isEmpty()) {
             lans = listOf("domestic")
         }
-        newsRepository.fetchContent(lans.joinToString(","))
+        val categories = lans.joinToString(",")
+        // News fetched for other categories does not belong under the current choice.
+        val keptNews = lastFetched?.takeIf { it.categories == categories }?.newsItems.orEmpty()
+        // A fetch still in progress may be for other categories, and its late result would
+        // overwrite the list of this one.
+        disposables.clear()
+        newsRepository.fetchContent(categories)
             .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSubscribe { showLoading() }
-            .doOnError { showError(it) }
-            .doOnSuccess { showNews(it) }
+            .doOnSubscribe { showLoading(keptNews) }
+            .doOnError { showError(it, keptNews) }
+            .doOnSuccess {
+                lastFetched = FetchedNews(categories, it)
+                showNews(it)
+            }
             .subscribe({ }, { })
             .addTo(disposables)
     }
@@ -61,18 +77,19 @@
     }
 
 
-    private fun showLoading() {
-        callbacks.onNext(Callback.LoadResult(listOf(NewsItem.Loading)))
+    private fun showLoading(keptNews: List<NewsItem>) {
+        showPlaceholder(NewsItem.Loading, keptNews)
     }
 
-    private fun showError(e: Throwable) {
-        callbacks.onNext(
-            Callback.LoadResult(
-                listOf(
-                    NewsItem.Error
-                )
-            )
-        )
+    private fun showError(e: Throwable, keptNews: List<NewsItem>) {
+        showPlaceholder(NewsItem.Error, keptNews)
+    }
+
+    /**
+     * The placeholder comes first so that it is at the top of the list and not below all the news.
+     */
+    private fun showPlaceholder(placeholder: NewsItem, keptNews: List<NewsItem>) {
+        callbacks.onNext(Callback.LoadResult(listOf(placeholder) + keptNews))
     }
 
     private fun showNews(list: List<NewsItem>) {
@@ -81,7 +98,14 @@
 
 
     sealed class Callback {
+        /**
+         * The complete list to show. A loading or error placeholder is always the first item and
+         * may be followed by news from an earlier fetch.
+         */
         data class LoadResult(val newsItems: List<NewsItem>) : Callback()
     }
 
+    /** Fetched news together with the joined categories it was requested for. */
+    private class FetchedNews(val categories: String, val newsItems: List<NewsItem>)
+
 }
